The publish-date parsing in the news card binding is harder to follow than it needs to be. The list of accepted date formats is rebuilt for every card that binds. It is walked with a hand-managed index whose bound is a literal 5, which has to be kept in step with the list by hand. Binding also fetches the description and image URL a second time after already holding them in locals. I want this tidied so the format list stands on its own and the loop cannot drift from it. Parsing results, labels and image handling must stay exactly as they are.

Today onBindViewHolder builds a fresh five-element patterns array inside the pubDate branch every time a card is bound. It then walks that array with an int index and a while loop bounded by the literal 5. The index only advances inside the catch block, and a successful parse leaves through break. So the loop's progress is tied to exceptions being thrown. That works, but it reads oddly. It also means anyone who adds or drops a format has to remember to change the 5 as well. Add a sixth pattern and forget, and the new pattern is silently never tried. Drop one and forget, and an unparseable date runs the index past the end. The ArrayIndexOutOfBoundsException that follows is raised before the try block, so it escapes onBindViewHolder.

The cause is simply that the list and its length live in two places. The fix I want is to lift the patterns into a private static final String[] named PUB_DATE_PATTERNS and iterate it with an enhanced for loop. That way the length is never written down, and the array is allocated once for the class rather than once per bind. The comment explaining the ordering and the default-zone caveat for the first pattern moves with the array, since that is what it describes. The "first pattern that parses wins" comment stays at the loop.

I considered pulling the whole parse into a separate helper method returning a Date. It would be tidy, but it means moving thirty-odd lines wholesale for little extra clarity. Keeping the loop in place and only changing how it is driven keeps the behaviour easy to compare. The try body is untouched: a new non-lenient SimpleDateFormat with Locale.US, UTC forced when the pattern contains a quoted Z, parse, then break. The catch still swallows Exception. It now holds only a comment, because the for loop advances on its own. The comment that said "If all five fail" would become wrong in spirit once the count is no longer written anywhere, so it becomes "If every pattern fails".

Two smaller duplications sit in the same method. The description is read into a local, null-checked, and then article.getDescription() is called again for the actual text. The image URL is read into imageUrl, then article.getImageUrl() is called twice more, once for the isEmpty check and once for the Glide load. Both should use the locals they already have. NewsArticle's getters are probably plain field reads, so this changes nothing observable. It just makes the null check and the value used obviously the same thing.

Edge cases stay where they were. A null or blank pubDate skips the loop entirely and leaves timeLabel empty. A date that matches no pattern leaves date null, and the timestamp text is set to the empty string. Non-lenient parsing still rejects impossible fields. Order matters, and the new array keeps the exact order: plain "yyyy-MM-dd HH:mm:ss" first, then the two literal-Z forms, then the two XXX offset forms.

For example, take "2024-03-05T10:15:30Z". Today the first pattern fails on the T, the index moves to 1, and "yyyy-MM-dd'T'HH:mm:ss'Z'" parses it in UTC. With the for loop, the first element fails, the second parses in UTC, and break exits. Same Date, same label. For "2024-13-05 10:00:00", today all five patterns throw, the index reaches 5, and date stays null. With the for loop, the array is exhausted and date stays null, so the timestamp is empty in both cases.

Nothing outside onBindViewHolder depends on the local array. The new constant is private, so the public articles field is unaffected. Callers elsewhere that assign it, either a fresh ArrayList or a list from the feed, see no difference. No imports change, since SimpleDateFormat, DateFormat, TimeZone and Locale are already in use.

A test should bind a card with each of the five formats and a current-ish time, and assert the label each produces. It should check that a "Z" input lands in UTC and that an offset input honours its offset. It should also cover a blank string, a garbage string and a month-13 string, each leaving the timestamp empty. Separately, binding an article with a description and image URL should show that exact description and request that exact URL. An article with a null image URL should still fall back to the placeholder with CENTER_INSIDE.

@@ -50,6 +50,13 @@
      * Read once from AppUiHelper in the constructor and reused for every row.
      */
     public final int accentColor;
+    /**
+     * Publish date formats tried in order by onBindViewHolder. They run from plain date-time to ISO
+     * forms with a literal Z or a numeric offset. The first pattern has no zone, so it is read in
+     * the device's default time zone.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
 
     public NewsAdapter(NewsActivity activity) {
         this.activity = activity;
@@ -78,25 +85,18 @@
         source.setTextColor(accentColor);
         String description = article.getDescription();
         String timeLabel = "";
-        holder.description.setText(description != null ? article.getDescription() : "");
+        holder.description.setText(description != null ? description : "");
         String pubDate = article.getPubDate();
         Date date = null;
         if (pubDate != null && !pubDate.trim().isEmpty()) {
             String trimmed = pubDate.trim();
-            // The patterns run from plain date-time to ISO forms with a literal Z or a numeric
-            // offset. The first pattern has no zone, so it is read in the device's default time
-            // zone.
-            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
             // first pattern that parses wins
-            int index = 0;
-            while (index < 5) {
-                String pattern = patterns[index];
+            for (String pattern : PUB_DATE_PATTERNS) {
                 try {
                     // A new non-lenient formatter is built for each attempt, so an impossible
                     // field such as month 13 fails instead of rolling over. A failure moves on to
-                    // the next pattern. If all five fail, date stays null and the timestamp is
-                    // left empty.
+                    // the next pattern. If every pattern fails, date stays null and the timestamp
+                    // is left empty.
                     DateFormat format = new SimpleDateFormat(pattern, Locale.US);
                     format.setLenient(false);
                     // A quoted Z is only a literal character, so the zone has to be set to UTC by
@@ -107,7 +107,7 @@
                     date = format.parse(trimmed);
                     break;
                 } catch (Exception e) {
-                    index++;
+                    // Not this pattern; the loop moves on to the next one.
                 }
             }
         }
@@ -144,9 +144,9 @@
         ImageView image = holder.image;
         // A loaded image is cropped to fill its view. The placeholder is also shown while loading
         // and on failure, and is centred without cropping.
-        if (imageUrl != null && !article.getImageUrl().isEmpty()) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestBuilder request = Glide.with(activity).load(article.getImageUrl()).placeholder(R.drawable.news_image_placeholder).error(R.drawable.news_image_placeholder);
+            RequestBuilder request = Glide.with(activity).load(imageUrl).placeholder(R.drawable.news_image_placeholder).error(R.drawable.news_image_placeholder);
             // 25 ms cross-fade from the placeholder to the loaded image.
             DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(25);
             request.transition(transition).into(image);
